Unbinding the sign-in screen does nothing today: the activity keeps its reference to the loading overlay, and so to the view tree around it, for as long as the activity object lives. Unbinding should release the overlay, so code that reads that field afterwards finds null. The resolved colors and strings should stay usable. Unbinding twice must be harmless, and unbinding an old binding must not take away a different overlay that a newer bind has put in place.

The constructor looks up the overlay with findRequiredViewAsType and writes it straight into target.loadingViewRelativeLayout. After that the binding remembers nothing: it has no fields, and unbind holds only a comment saying there is nothing to release. That comment is true of the binding object itself but misses the point of Unbinder. The reference that matters is the one the constructor placed in the activity, and no code here ever takes it back.

The cost appears when the activity object outlives its views. If a pending sign-in callback still holds the activity, the activity still holds the RelativeLayout, and through its parent and children the whole view tree stays reachable. A caller who invokes unbind reasonably expects that link to be cut. To cut it, the binding has to know which activity it filled, so it needs a target field of its own. That adds a reference from the binding to the activity, which is acceptable because unbind drops it too.

The simplest version would set the activity's overlay field to null unconditionally. I prefer to remember the overlay as well and clear the field only if it still holds that same view. Take an activity bound to one root with overlay A and later bound to a fresh root with overlay B. The field now holds B. If the first binding is unbound late, today nothing happens and B stays. An unconditional clear would wipe B and break the live screen. With the identity check, A is not B, so B stays and only the first binding's own references go. The check does not separate two bindings made over the same root, since both find the same view; there, unbinding either one empties the field. I accept that, because the view being released really is the one that was bound.

For the ordinary case, take one bind that finds overlay A. Under the present lines, the field still holds A after unbind. Under the new lines, the field is null after unbind, and so are both fields of the binding. A second unbind finds target null and returns at once. I considered throwing on the second call, but today any number of calls passes silently, and a teardown path that runs twice should not start to crash because of this.

Colors and strings are left alone. They are plain values and keep no view alive, so resetting them would gain no memory and could blank a message that late code still wants to show. The comment at the top of the source should say this, because it describes only what happens at bind time, and the class comment should mention the release as well.

Order in the constructor matters a little. The lookup throws when the id is missing or has the wrong type, so I assign the result to the binding's field first, then to the activity, then record the target. A failed lookup therefore leaves the activity's overlay field as it was, just as it does now. The arguments of the lookup stay the same, so the error for a broken layout does too.

The one visible risk is code in the activity that touches the overlay after unbinding, for instance a network callback that hides the loading view. It would now meet null where it used to reach a detached view. Whether the activity does this still has to be checked. A test should pin down four things: the field is null after unbind, a string such as cancel keeps its value, a second unbind does not throw, and unbinding the first of two bindings over different roots leaves the second overlay in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's ButterKnife-bound members at bind time: it looks up the required loading
  * overlay in the given root view and resolves two colors and thirteen strings from that view's
- * context resources.
+ * context resources. On unbind it takes the overlay out of the activity again; the colors and
+ * strings stay, since they are plain values that keep no view alive.
  */
 package io.peltaren.safedriving.activities;
 
@@ -20,15 +21,24 @@
 
 /**
  * Constructed by ButterKnife.bind with the activity and its root view; it writes the activity's
- * package-private fields, which needs the shared package.
+ * package-private fields, which needs the shared package. It remembers the activity and the
+ * overlay it found until unbind releases both.
  */
 public class SignInActivity_ViewBinding implements Unbinder {
+
+    // The activity this binding has filled; null once unbind has run.
+    private SignInActivity target;
+
+    // The overlay this binding has put into the activity; null once unbind has run.
+    private RelativeLayout boundLoadingView;
 
     @UiThread
     public SignInActivity_ViewBinding(SignInActivity target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has another type, so
         // the activity layout must contain a RelativeLayout with this id.
-        target.loadingViewRelativeLayout = Utils.findRequiredViewAsType(source, R.id.loadingViewRelativeLayout, "field 'loadingViewRelativeLayout'", RelativeLayout.class);
+        boundLoadingView = Utils.findRequiredViewAsType(source, R.id.loadingViewRelativeLayout, "field 'loadingViewRelativeLayout'", RelativeLayout.class);
+        target.loadingViewRelativeLayout = boundLoadingView;
+        this.target = target;
 
         // Colors and strings come from the source view's context, so they follow that context's
         // configuration, such as its locale.
@@ -54,6 +64,18 @@
 
     @Override
     public void unbind() {
-        // this binding keeps no reference to the target, so there is nothing to release
+        if (target == null) {
+            // an earlier call has released everything already
+            return;
+        }
+
+        // The activity may have been bound again to another root view since. The overlay in its
+        // field then belongs to the newer binding and has to stay.
+        if (target.loadingViewRelativeLayout == boundLoadingView) {
+            target.loadingViewRelativeLayout = null;
+        }
+
+        boundLoadingView = null;
+        target = null;
     }
 }
